The dialog can show a text field with a hint and a character counter, but the builder offers no way to ask for one, and the field always opens empty with its counter at zero. That makes a rename prompt awkward, because the user has to retype the current name. Let callers request the input field, its hint, its length limit and a starting text while building the dialog. Also offer a ready-made OK/Cancel prompt that hands back the entered text. Starting text must respect the limit, count in the counter and leave the cursor at its end. Existing dialogs must not change.

The dialog already has most of a text prompt. `AlertParams` carries `inputEnabled` and `maxLength`, and when `maxLength` is above 0 the layout shows a counter in `extraText`. What is missing is a proper way in. `inputEnabled` defaults to `false`, and the builder methods cover things like the message and the title color, not the input. A caller who wants a prompt probably has to write into the params holder directly, which goes against the chained style of the rest of the builder.

The second gap is the starting text. `AlertParams` has no field for it, and the counter is formatted with a literal 0 as its first number. That is correct only because the field always opens empty. For a new name this is fine, but for changing an existing name the user has to type everything again, even to fix one letter.

I want both gaps closed together, because a prompt that can be requested but not prefilled only solves half of the rename case. So the holder gets a nullable `initialInput`, and the builder gets one setter each for the enabled flag, the hint, the limit and the starting text. One setter per value matches `setMessage` and `setTextColor`, where each method stores one value and returns the builder. A single setter with four arguments would be shorter, but its calls would be harder to read.

The order inside `onCreate` matters most. I set the starting text after the `maxLength > 0` block, so the length filter and the text watcher are both in place by then. `setText` runs the field's filters and notifies its watchers, so the text is cut to the limit and the counter is recomputed without a second formatting call. The alternative is to replace the literal 0 with the length of `initialInput`. That would show a number above the limit whenever the starting text is too long, so I leave the 0 alone and only correct its comment.

Take `maxLength` 20 and a current name of "Living room", which has 11 characters. Under the present lines the name has nowhere to go: the field opens empty and the counter reads "0/20". Under the new lines the counter is first written as "0/20", then `setText` triggers the watcher and it becomes "11/20" before the dialog is visible. The cursor sits at position 11, so the user can delete or append straight away.

Now take the same name with `maxLength` 5. The filter keeps "Livin", the counter reads "5/5" and the cursor goes to 5. This is why the cursor position comes from the `inputText` property, which reads the field, and not from the length of `initialInput`. Calling `setSelection(11)` on a field that holds five characters would throw an `IndexOutOfBoundsException`. Reading the field also covers a limit that falls in the middle of a surrogate pair, where the filter keeps one character fewer than the limit.

With a `maxLength` of 0 or below there is no filter and no counter, but the new block sits outside that condition, so the starting text still appears in full. A null or empty `initialInput` skips the block, and the field opens empty as it does now. If the input is not enabled, none of this code runs, and the comment on the setter says that the other three values have no effect in that case.

For the common case I add `showInputDialog` next to the other helpers. It takes a callback that receives a `String`, not a `DialogInterface.OnClickListener`, because otherwise every caller would have to cast the dialog just to read the text. The helper does that cast once. It relies on the positive button passing this dialog to its listener and dismissing only afterwards, which I still have to check in the click handler. I also want to confirm there how an empty field is treated on OK, since the helper adds no check of its own. Cancel gets an empty listener and not null, because the negative button appears only when `mNegativeButtonListener` is set.

Callers today use helpers such as `showConfirmDialog`, `showMessage` and `showCustomDialog`, and none of those signatures change. Their dialogs leave `initialInput` at null and `inputEnabled` at `false`, so they never reach the new block. The new helper has its own name, so it cannot make any existing call ambiguous.

A test should show a dialog with limit 20 and "Living room", then check the field text, the counter "11/20" and a cursor at 11. A second case with limit 5 should pin "Livin" and "5/5", and a third with limit 0 should keep the whole name. For the helper, the test should edit the text, click OK and check that the callback receives the edited text exactly once. Clicking Cancel should close the dialog without calling it. A last case with input enabled and no starting text should still show "0/20".

@@ -87,7 +87,8 @@
             // length is unlimited.
             val maxLength = params?.maxLength!!
             if (maxLength > 0) {
-                // The counter starts at zero, e.g. "0/20" for a maxLength of 20.
+                // The counter starts at zero, e.g. "0/20" for a maxLength of 20; any initial input
+                // set further down updates it through the watcher.
                 binding!!.extraText.text = String.format(Locale.getDefault(), "%d/%d", 0, params?.maxLength)
                 // LengthFilter drops characters past maxLength, so the counter never shows more
                 // than maxLength over maxLength.
@@ -120,6 +121,13 @@
                         )
                     }
                 })
+            }
+            // Set after the filter and the watcher are in place, so the text is cut to maxLength
+            // and the counter shows the length that was kept.
+            if (!TextUtils.isEmpty(params?.initialInput)) {
+                binding!!.inputText.setText(params?.initialInput)
+                // The field may hold less than initialInput, so its own length places the cursor.
+                binding!!.inputText.setSelection(inputText.length)
             }
         }
         // The negative button is shown only when a negative listener is set, whatever its text,
@@ -173,6 +181,10 @@
         var textColor: Int = -1
         var inputEnabled = false
         /**
+         * Text the input field opens with; null or empty leaves the field blank.
+         */
+        var initialInput: CharSequence? = null
+        /**
          * Values of 0 or less mean no length limit and no counter text.
          */
         var maxLength = 0
@@ -269,6 +281,29 @@
 
         fun setMessage(message: CharSequence?): Builder {
             params.message = message
+            return this
+        }
+
+        /**
+         * Shows the input field; hint, maxLength and initialInput have no effect without it.
+         */
+        fun setInputEnabled(inputEnabled: Boolean): Builder {
+            params.inputEnabled = inputEnabled
+            return this
+        }
+
+        fun setHint(hint: String?): Builder {
+            params.hint = hint
+            return this
+        }
+
+        fun setMaxLength(maxLength: Int): Builder {
+            params.maxLength = maxLength
+            return this
+        }
+
+        fun setInitialInput(initialInput: CharSequence?): Builder {
+            params.initialInput = initialInput
             return this
         }
 
@@ -479,6 +514,31 @@
         ) = showConfirmDialog(context, title, message, yes, yesListener, noAction, noListener)
 
         /**
+         * Prompts for text, starting from initialInput, and passes the entered text to onInput when
+         * OK is clicked; cancel only dismisses.
+         */
+        fun showInputDialog(
+            context: Context,
+            title: String,
+            hint: String?,
+            initialInput: String?,
+            maxLength: Int,
+            onInput: (String) -> Unit
+        ): CustomDialog {
+            return Builder(context)
+                .setTitle(title)
+                .setInputEnabled(true)
+                .setHint(hint)
+                .setMaxLength(maxLength)
+                .setInitialInput(initialInput)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    onInput((dialog as CustomDialog).inputText)
+                }
+                .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
+                .show()
+        }
+
+        /**
          * Like showReminderDialog but with a non-null context, and the OK click runs the caller's
          * listener before dismissing.
          */
